The odds table redraws the live values on every update without showing how they moved. A user who watches a match cannot tell which companies just raised or lowered a price unless they remember the old numbers. The isInit flag handed to updateData is ignored, so there is no difference between a first load and a later refresh. Wanted: after a refresh, a live value that rose shows in red and one that fell shows in green. The mark stays until that value moves again. A first load, a switch between half and full time, or a release starts with nothing marked. Header, name and opening cells keep their plain colour.

Today updateData takes three arguments but only uses two. It stores isHalf, clears data, copies the new rows in and calls notifyDataSetChanged. The isInit argument is dropped on the floor. That means the adapter has no notion of a refresh as opposed to a first load, even though the fragment passes that distinction in every call. The whole previous row list is thrown away before the new one arrives, so nothing about the old live values survives the update.

On the drawing side, getView builds seven strings: the decoded company name, three opening values and three live values. bindRow then writes them into plain TextViews. The only per-bind styling is the typeface, which is bold for the header and default for body rows. There is no colour at all, so a live value of 1.85 that becomes 1.90 looks exactly like one that has sat at 1.90 all match. For an odds table that is the one thing a watcher most wants to see.

The fix has two halves. The first is remembering a direction per live cell across updates. The second is painting that direction when a row is bound.

For remembering, I keep a map from company name to an int array of three directions, for types 1, X and 2. A direction of 1 means the value rose, -1 means it fell and 0 means no known move. I key by getBookName rather than by position. A refresh may add, drop or reorder companies, and positional comparison would then compare one company's 1.90 with another's 2.10. The raw book name is the key, not the ChannelCodec.decode output, because the decoded form is only for display and the raw one is what the data carries. If two rows ever shared a name, the later one would win in the lookup map. That is an acceptable degradation, and it is probably not a real case for a per-company table.

In updateData I snapshot the live values of the current data before clearing it, but only when the update is comparable. It is comparable when isInit is false and isHalf equals the stored isHalf. The half check matters because a half-time table and a full-time table are different markets. Marking a full-time price red because it is higher than the half-time price it replaced would be nonsense. When the update is not comparable, the snapshot stays empty, no company finds a previous value, and the move map ends up empty. That is the clean start the task asks for. The first call on a fresh adapter compares against an empty data list, so it also marks nothing, whatever isInit says.

For each new row whose company has a previous snapshot, I compute three directions. If the old and new strings are equal, the previous direction is carried forward, so a value that rose two refreshes ago stays red until it moves again. The same happens when both parse to the same number, for example "1.9" and "1.90". I prefer this sticky behaviour to marking only the latest refresh. With frequent polling, marks of the latest refresh alone would flash on and vanish on the next poll before anyone notices them. If the strings differ and both parse as doubles, the sign of the difference decides.

If either string is null or does not parse, the direction becomes 0. Handicap-style values or a value going from "-" to a number give no trustworthy direction, so I clear the mark rather than guess. Companies that disappear from the new list simply do not appear in the new map. Companies that appear for the first time get no entry and show plain.

I build the new map separately and then swap it in with clear and putAll. The carried-forward directions come from the old map, so I cannot overwrite it while I am still reading from it.

release currently clears data without notifying. It must also clear the move map. Otherwise a later non-init update would find no old rows, yet stale directions would still be there for anything that came back. That is harmless in the lookup as written, but leaving it would be a trap. Keeping release silent, without a notify, stays as documented.

For painting, bindRow gets a fourth parameter with the live moves, which may be null. The header passes null. getView passes whatever the map holds for the row's book name, which is null for companies without an entry. The colour is applied to the last cells of the row, as many as the moves array holds. With seven texts and three moves that is cells 4, 5 and 6, exactly the live values. The name and opening cells always get the default colour.

Recycling drives the reset design. A recycled row may have been red in a previous life, just as the existing comment explains for the bold typeface. So every bind must set a colour explicitly. TextView has no fixed default I can name, since it comes from the theme. I therefore store each cell's own getTextColors result in its tag when bindRow creates it, and restore that ColorStateList on every unmarked bind. The comment in bindRow and the class comment at the top both get adjusted to say this.

I use Color.rgb for a red and a green rather than theme attributes, since the file already deals in concrete Typeface constants. That needs imports for Color and ColorStateList, and HashMap and Map from java.util.

Nothing a caller relies on changes shape. updateData keeps its signature, so the override in ClearableIndexAdapter and the fragment's call still compile and replace rows as before. getData still returns the same list. getItem still returns the row or null. The header still gets bold text. The only visible difference is text colour on the three live cells after a comparable refresh.

Some examples. Suppose the table holds a company "A" with live 1 = "1.85" and live 2 = "4.20". updateData arrives with isInit false, same isHalf, and "A" now at "1.90" and "4.00". Today both cells just show the new text in the theme colour. With the new lines, A's moves become {1, 0, -1}, with X assumed unchanged, so 1.90 is red and 4.00 is green. On the next refresh A reads "1.90" and "4.10". The type 1 cell keeps 1 and stays red, and the type 2 cell becomes 1 and turns red. If instead that refresh came with isHalf flipped, or isInit true, the map would be empty and all cells plain. A change from "1.90" to "-" gives 0, a plain cell.

A test should pin down a few behaviours. No marks appear after an init load. Rise and fall are detected and persist across an unchanged refresh. A half switch resets. release followed by a non-init update marks nothing. A recycled header row bound as a body row, and the reverse, ends in the default colour on unmarked cells.

@@ -1,13 +1,17 @@
 /*
  * Shows a list of MatchIndex rows as a table. Each row is a horizontal LinearLayout of text cells:
  * the company name in a double-width cell, then the opening and live values of the three outcomes.
- * updateData swaps the whole row list and refreshes the table. setShowHeader turns on or off a
+ * updateData swaps the whole row list and refreshes the table; on a refresh that is not an init and
+ * keeps the same half, each live value that rose since the previous rows of its company shows in red
+ * and each one that fell shows in green, until that value moves again. setShowHeader turns on or off a
  * header row built from the head texts given at construction. Header and body rows share newRow
  * and bindRow, so a recycled view of either kind can be bound as the other.
  */
 package unnamed;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.graphics.Typeface;
 import android.view.Gravity;
 import android.view.View;
@@ -18,7 +22,9 @@
 import com.galvarel.app.base.score.data.MatchIndex;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The odds table of one index kind: one row per company with its opening odds (three values) and its live odds
@@ -34,6 +40,13 @@
      */
     protected boolean isHalf;
     private boolean showHeader;
+    /**
+     * Last known move of each live value, keyed by company name: for types 1, X and 2, 1 if it rose,
+     * -1 if it fell and 0 if no move is known. Kept while the value stays the same.
+     */
+    private final Map<String, int[]> moves = new HashMap<>();
+    private static final int COLOR_UP = Color.rgb(0xE5, 0x39, 0x35);
+    private static final int COLOR_DOWN = Color.rgb(0x43, 0xA0, 0x47);
 
     public IndexAdapter(Context context, int matchType, String[] headTexts) {
         this.context = context;
@@ -51,9 +64,36 @@
     }
 
     /**
-     * Replaces every row with the given ones; a null list leaves the table empty.
+     * Replaces every row with the given ones; a null list leaves the table empty. Unless isInit is
+     * set or isHalf differs from the last call, the live values are compared with the previous rows of
+     * the same company and their moves are marked; otherwise all marks are dropped.
      */
     public void updateData(List<MatchIndex> rows, boolean isInit, boolean isHalf) {
+        boolean compare = !isInit && this.isHalf == isHalf;
+        Map<String, String[]> before = new HashMap<>();
+        if (compare) {
+            for (MatchIndex old : data) {
+                before.put(old.getBookName(), liveValues(old));
+            }
+        }
+        Map<String, int[]> next = new HashMap<>();
+        if (compare && rows != null) {
+            for (MatchIndex row : rows) {
+                String[] oldValues = before.get(row.getBookName());
+                if (oldValues == null) {
+                    continue;
+                }
+                int[] oldMoves = moves.get(row.getBookName());
+                String[] newValues = liveValues(row);
+                int[] dirs = new int[newValues.length];
+                for (int i = 0; i < newValues.length; i++) {
+                    dirs[i] = direction(oldValues[i], newValues[i], oldMoves == null ? 0 : oldMoves[i]);
+                }
+                next.put(row.getBookName(), dirs);
+            }
+        }
+        moves.clear();
+        moves.putAll(next);
         this.isHalf = isHalf;
         data.clear();
         if (rows != null) {
@@ -68,6 +108,7 @@
      */
     public void release() {
         data.clear();
+        moves.clear();
     }
 
     @Override
@@ -78,7 +119,7 @@
     @Override
     public View getHeaderView(View convertView, ViewGroup parent) {
         LinearLayout row = convertView instanceof LinearLayout ? (LinearLayout) convertView : newRow(parent.getContext());
-        bindRow(row, headTexts, true);
+        bindRow(row, headTexts, true, null);
         return row;
     }
 
@@ -105,15 +146,40 @@
         MatchIndex item = data.get(position);
         // Seven cells: the company name passed through ChannelCodec.decode, the three opening
         // values (types 1, X, 2), then the three live values in the same order. A null or empty
-        // value shows as "-".
+        // value shows as "-". The live values are coloured by their last known move.
         bindRow(row, new String[]{ChannelCodec.decode(item.getBookName()),
                 show(item.getValue0ForType1()), show(item.getValue0ForTypeX()), show(item.getValue0ForType2()),
-                show(item.getValueForType1()), show(item.getValueForTypeX()), show(item.getValueForType2())}, false);
+                show(item.getValueForType1()), show(item.getValueForTypeX()), show(item.getValueForType2())}, false,
+                moves.get(item.getBookName()));
         return row;
     }
 
     private static String show(String value) {
         return value == null || value.isEmpty() ? "-" : value;
+    }
+
+    private static String[] liveValues(MatchIndex item) {
+        return new String[]{item.getValueForType1(), item.getValueForTypeX(), item.getValueForType2()};
+    }
+
+    /**
+     * The move from before to after: the previous move if the value is unchanged, 1 or -1 if both are
+     * numbers and it rose or fell, and 0 if either is missing or not a number.
+     */
+    private static int direction(String before, String after, int previous) {
+        if (before == null ? after == null : before.equals(after)) {
+            return previous;
+        }
+        if (before == null || after == null) {
+            return 0;
+        }
+        try {
+            double b = Double.parseDouble(before);
+            double a = Double.parseDouble(after);
+            return a > b ? 1 : a < b ? -1 : previous;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     private LinearLayout newRow(Context context) {
@@ -125,15 +191,18 @@
         return row;
     }
 
-    private void bindRow(LinearLayout row, String[] texts, boolean header) {
+    private void bindRow(LinearLayout row, String[] texts, boolean header, int[] liveMoves) {
         // Cells are rebuilt only when the count differs, so a recycled row of the same width is
         // reused. With seven texts the name cell takes weight 2 of a total of 8, and each value
-        // cell takes 1 of 8.
+        // cell takes 1 of 8. Each new cell keeps its own default text colours in its tag, so the
+        // colour can be restored when the cell is bound again. liveMoves, if given, colours the last
+        // cells of the row, one per move.
         if (row.getChildCount() != texts.length) {
             row.removeAllViews();
             for (int i = 0; i < texts.length; i++) {
                 TextView cell = new TextView(row.getContext());
                 cell.setGravity(Gravity.CENTER);
+                cell.setTag(cell.getTextColors());
                 row.addView(cell, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, i == 0 ? 2f : 1f));
             }
         }
@@ -143,6 +212,16 @@
             // The typeface is set on every bind because a recycled row may have been a bold header
             // before and must go back to plain.
             cell.setTypeface(header ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+            // The colour is set on every bind too, since a recycled cell may have been marked before.
+            int first = liveMoves == null ? texts.length : texts.length - liveMoves.length;
+            int move = i >= first ? liveMoves[i - first] : 0;
+            if (move > 0) {
+                cell.setTextColor(COLOR_UP);
+            } else if (move < 0) {
+                cell.setTextColor(COLOR_DOWN);
+            } else {
+                cell.setTextColor((ColorStateList) cell.getTag());
+            }
         }
     }
 }
